The BabyHeartMirror spawn model is frozen. The pose method has an empty body, so a spawned mirror hangs perfectly rigid no matter how long it has existed. It reads as a static prop rather than something alive.

I would like this mirror to rock gently from side to side over time, swinging as one piece about its root while the frame pieces keep their set angles. How far it swings should be chosen where the renderer builds the model. Building the model the way it is built today must still give a still mirror.

Today the model's constructor attaches four angled children, frame_r1 to frame_r4, to the single root part BabyHeartMirror, and gives each child its z angle through setRotationAngle. Drawing goes through the root alone in func_225598_a_. The pose hook func_225597_a_ has an empty body, and its own Javadoc says that no part angle changes after construction. The ageInTicks value the game passes in every frame is thrown away. That is the whole reason the mirror never moves: nothing ever writes an angle after the constructor finishes.

The natural place for motion is the root. The constructor positions it with func_78793_a but never angles it. Its children are attached with func_78792_a, so any rotation on the root carries all the boxes and all four children with it, and each child's own z angle stays beneath the root's. Rocking the root about its z axis swings the whole mirror like a pendulum about its pivot at (0.0, 0.0, -4.0). The frame pieces keep their shape relative to the glass.

I could instead call setRotationAngle on the root from the pose method. That would make the Javadoc above it, which says x and y are 0.0 for all four children and only z differs, harder to keep accurate. Assigning field_78808_h directly is one line and leaves that helper describing only the constructor's use. I also considered changing the children's angles, but that would bend the frame apart instead of moving the mirror as one object.

The amount of sway should be a choice of whoever builds the model, so I give the model a second constructor that takes a swayAmount in radians and store it in a final field. The existing no-arg constructor stays, because other code may build the model that way, and simply delegates with 0.0. The speed is a fixed SWAY_SPEED of 0.1 radians of phase per tick of age. That makes one full swing about 2π / 0.1, roughly 63 ticks, a bit over three seconds. It is slow enough to look calm. The renderer's factory then builds the model with 0.1F, about 5.7 degrees to each side.

The pose method becomes one assignment: the root's z angle is swayAmount times the sine of ageInTicks times SWAY_SPEED. It has to be an assignment and not an addition. The pose hook runs every frame, and adding would make the angle drift without bound. It uses Math.sin from the standard library, cast to float, so no new import is needed.

Two worked values. With the renderer's 0.1F and ageInTicks 0.0, the sine is 0 and the root's z angle is 0.0, exactly as today. At ageInTicks about 15.708, the phase is about 1.5708, the sine is about 1, and the root leans to 0.1 radians. At about 47.12 it leans to -0.1. Under the present lines every one of these gives 0.0, because nothing is written. With the no-arg constructor, swayAmount is 0.0 and the product is 0.0 for every age, so that path keeps a still mirror.

Edge cases are mild. A negative swayAmount only flips which way the mirror leans first. A very large one would tip it past the vertical, but that is a caller's choice, and I do not clamp it. Each renderer call already makes a new ModelBabyHeartMirror, so swayAmount is never shared between renderers. Texture, shadow size and the texture lookup are untouched.

Two comments become false and need mending: the file header, which says an empty pose method leaves the constructor's angles in place, and the Javadoc on func_225597_a_. A test should pin down three things. A model from the no-arg constructor leaves the root's field_78808_h at 0.0 for any ageInTicks. A model built with 0.1F gives 0.0 at age 0 and close to 0.1 near age 15.708. Calling the pose twice with the same age gives the same angle, which proves it does not accumulate.

@@ -3,8 +3,9 @@
  * the same model and texture as the Spawn100 and Spawn50 renderers. When ModelRegistryEvent
  * reaches the handler, a factory goes to RenderingRegistry, and that factory pairs a fresh
  * ModelBabyHeartMirror with a MobRenderer. The model's constructor attaches four angled children
- * to one root part. Drawing goes through that root alone, and an empty pose method leaves the
- * constructor's angles in place.
+ * to one root part. Drawing goes through that root alone. The pose method rocks only that root
+ * about its z axis, by an amount chosen when the model is built, while the four children keep
+ * the constructor's angles.
  */
 package net.mcreator.xiithehangedman.entity.renderer;
 
@@ -37,7 +38,8 @@
 			// no model object is shared between the renderers it returns.
 			// BabyHeartMirrorSpawn25Entity.entity is read when the event fires.
 			RenderingRegistry.registerEntityRenderingHandler(BabyHeartMirrorSpawn25Entity.entity, renderManager -> {
-				return new MobRenderer(renderManager, new ModelBabyHeartMirror(), 0.5f) {
+				// 0.1F rocks the mirror about 5.7 degrees to each side of upright.
+				return new MobRenderer(renderManager, new ModelBabyHeartMirror(0.1F), 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
 						// The entity is never consulted, so every BabyHeartMirrorSpawn25Entity
@@ -55,8 +57,23 @@
 		private final ModelRenderer frame_r2;
 		private final ModelRenderer frame_r3;
 		private final ModelRenderer frame_r4;
+		/**
+		 * Largest angle, in radians, that the root swings to either side about its z axis. Zero
+		 * keeps the model still.
+		 */
+		private final float swayAmount;
+		/** Radians of sway phase per tick of entity age. */
+		private static final float SWAY_SPEED = 0.1F;
 
+		/**
+		 * Builds a still model, the same as passing 0.0 to the other constructor.
+		 */
 		public ModelBabyHeartMirror() {
+			this(0.0F);
+		}
+
+		public ModelBabyHeartMirror(float swayAmount) {
+			this.swayAmount = swayAmount;
 			// Both are set to 64 before any new ModelRenderer(this) below is built from this
 			// model.
 			field_78090_t = 64;
@@ -114,11 +131,14 @@
 		}
 
 		/**
-		 * The body is empty, so the arguments passed in are dropped and no part angle changes
-		 * after construction.
+		 * Rocks the root part about its z axis with ageInTicks. The other arguments are dropped.
+		 * The angle is assigned, not added, so it never builds up across frames, and the four
+		 * children keep their constructor angles beneath it. With swayAmount 0.0 the root stays
+		 * at 0.0.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			BabyHeartMirror.field_78808_h = swayAmount * (float) Math.sin(ageInTicks * SWAY_SPEED);
 		}
 
 		@Override
